When starting an SSCMTimer fails, the object is left half started. If the current time string is not a plain number, or the period is zero or negative, start() throws, but the timer remains set. Every later start() then quietly does nothing except reset elapsed, and the observer never hears anything.

A failed start should leave nothing running, so that start() can be retried. A non-positive period should be refused with IllegalArgumentException on construction, stating the value. An unreadable time should still raise NumberFormatException, but say where the text came from and what it was.

The trouble sits in the order of work inside start(). It resets elapsed, checks whether timer is null, and immediately assigns a new Timer. Only after that does it parse the string from Utils.getCurrentTime, create the task and schedule it. The timer field doubles as the "already started" marker, so it is set before the two operations that can realistically fail have been tried.

The first failure is the parse. Take a timer built with the default period of 5000 and a time string of "12:30". Under the present lines the Timer is created and stored, Long.parseLong throws NumberFormatException, and the caller gets the exception. If the caller tries again when the time string is good, timer is no longer null, so the call resets elapsed and returns normally. No task exists, nothing is scheduled, and the second call looks like a success. That silent second call is worse than the exception.

The second failure is the period. The constructor stores whatever int it is given, although its own comment says the value must be positive. With a period of 0, construction succeeds, start() creates the Timer, parses the time, stores a task, and only then does Timer.schedule throw IllegalArgumentException. Now both timer and timerTask are set and neither does anything useful. The library's message speaks of a delay or period in general terms and does not give the number, and the stack trace points at start() when the mistake was made at construction.

There is also a resource side to this. A plain new Timer() starts its own non-daemon thread, so an abandoned one keeps a thread alive until somebody calls stop(). Calling stop() after a failed start does recover the object today, since it clears both fields, but nothing tells a caller that this is needed, and a start method that throws should not demand cleanup.

For the clock, I read and parse the time before creating anything. With "12:30" the new lines throw while timer is still null and no thread has been started, and startTime keeps its earlier value because the assignment never happens. A second call with a string such as "1700000000" goes through the whole path and schedules the task. The elapsed reset stays first, so it happens on a failing call just as it does now.

I considered falling back to System.currentTimeMillis() when the string does not parse. That would hide the failure, and it would also assume that Utils.getCurrentTime reports milliseconds since the epoch, which nothing in start() establishes. A startTime in the wrong unit would probably spoil whatever is later computed from it. Throwing is the honest answer, so I keep it and make it informative.

The exception type stays NumberFormatException, because a caller that already catches it around start() should keep working. The new message names Utils.getCurrentTime() and puts the returned text in quotes, which makes an empty string or a stray space recognisable. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. A null string follows the same route, since Long.parseLong(null) also throws NumberFormatException; the message then shows null between the quotes.

For the period, I check in the constructor against a minimum of 1 and throw IllegalArgumentException with the rejected number. The type is what Timer.schedule already raises for such a value, only earlier. For 0 the message reads "SSCMTimer period must be at least 1 ms, got 0". This is a visible shift: an object with a bad period could previously be built and never started without complaint, and now it cannot be built. I accept that, because such an object has no working use, and the constructor comment already rules the value out. The two-argument constructor passes 5000 and is unaffected.

With those two causes dealt with, I do not expect scheduling to fail in ordinary use. I still want the rule "timer is set only if the start went through" to hold without depending on that expectation, because creating the thread or the task can fail when memory runs short. So the remaining steps run in a try block with a finally that calls stop() unless scheduling was reached. A flag with finally covers errors as well as runtime exceptions, and lets the original throwable travel on without being caught and wrapped.

Using stop() for the rollback is safe because each of its steps checks for null, so it copes with a Timer that exists without a task. I did think about building both objects in local variables and assigning the fields only after schedule returns. With a very short period the task could then run before the fields are filled, and SSCMTimerTask calls stop() on its timer when it finishes, so it might find nothing to cancel. Assigning first and undoing on failure avoids that window.

The comments need to follow the behaviour. The class comment should mention the refused period and the clean failure, the constructor comment should say that the check happens there, and the comment on start() should state what is left when it throws. The comment on stop() should mention its second use, so that nobody later drops the null checks as needless. Normal running is meant to stay as it is: a repeated start() on a live timer still only resets elapsed, and the first run still comes after one period.

A test should pin down the retry above all: make the time source return "12:30" once, expect NumberFormatException whose message contains that text and whose cause is set, then return a valid number and check that the observer is eventually called. Replacing the time source probably needs some stubbing, as the call is static. The period cases are simple: 0 and -1 must throw IllegalArgumentException from the constructor with the number in the message, and 1 must be accepted. A last case can call start() twice on a healthy timer and confirm that startTime does not move.

@@ -1,9 +1,11 @@
 /*
  * Runs a java.util.Timer task (SSCMTimerTask) tied to an observer and an HttpMsg, repeating every
- * period milliseconds, 5000 by default. start() resets elapsed, records startTime from
- * Utils.getCurrentTime and schedules the task after one period. stop() cancels and clears both the
- * task and the timer, so start() can schedule again. The static accessors take the instance as an
- * argument and read or write its private fields for any caller holding it.
+ * period milliseconds, 5000 by default; the constructor refuses a period below 1. start() resets
+ * elapsed, records startTime from Utils.getCurrentTime and schedules the task after one period. A
+ * start() that throws leaves no timer or task behind, so it can simply be called again. stop()
+ * cancels and clears both the task and the timer, so start() can schedule again. The static
+ * accessors take the instance as an argument and read or write its private fields for any caller
+ * holding it.
  */
 package com.tencent.wstt.SSCM;
 
@@ -21,6 +23,8 @@
   public static final int STATUS_FINISHED = 2;
   private static final int MAX_DURATION_MS = 120000;
   private static final int DEFAULT_PERIOD_MS = 5000;
+  // Timer.schedule rejects an interval of zero or less.
+  private static final int MIN_PERIOD_MS = 1;
   private Timer timer;
   private TimerTask timerTask;
   private boolean active = true;
@@ -98,10 +102,18 @@
 
   /**
    * period serves as both the first delay and the interval, so it must be positive for
-   * Timer.schedule to accept it.
+   * Timer.schedule to accept it. A bad value is refused here, where the caller that chose it is
+   * still on the stack, and not later in start().
+   *
+   * @throws IllegalArgumentException if paramInt is below MIN_PERIOD_MS
    */
   public SSCMTimer(SSCMTimer$SSCMTimerObserver paramObserver, HttpMsg paramHttpMsg, int paramInt)
   {
+    if (paramInt < MIN_PERIOD_MS)
+    {
+      throw new IllegalArgumentException("SSCMTimer period must be at least " + MIN_PERIOD_MS
+        + " ms, got " + paramInt);
+    }
     this.observer = paramObserver;
     this.period = paramInt;
     this.msg = paramHttpMsg;
@@ -115,20 +127,37 @@
   /**
    * Calling start again while the timer exists only resets elapsed; it does not reschedule or
    * restart the clock.
+   *
+   * If this throws, no timer or task is left behind and start can be called again.
+   *
+   * @throws NumberFormatException if the current time string is not a plain number
    */
   public void start()
   {
     this.elapsed = 0;
     if (this.timer == null)
     {
-      this.timer = new Timer();
-      // Long.parseLong throws NumberFormatException if the time string is not a plain number.
-      this.startTime = Long.parseLong(Utils.getCurrentTime());
-      if (this.timerTask == null)
+      // Read the clock first, so that a bad time string does not cost a Timer thread.
+      this.startTime = readStartTime();
+      boolean scheduled = false;
+      try
       {
-        this.timerTask = createTimerTask();
-        this.timer.schedule(this.timerTask, this.period, this.period);
+        this.timer = new Timer();
+        if (this.timerTask == null)
+        {
+          this.timerTask = createTimerTask();
+          this.timer.schedule(this.timerTask, this.period, this.period);
+        }
+        scheduled = true;
       }
+      finally
+      {
+        if (!scheduled)
+        {
+          // A timer left set here would make every later start() skip the scheduling.
+          stop();
+        }
+      }
     }
   }
 
@@ -138,8 +167,30 @@
   }
 
   /**
+   * A time string that does not parse is reported with its source and its text, as the same
+   * exception type that Long.parseLong throws.
+   */
+  private static long readStartTime()
+  {
+    String time = Utils.getCurrentTime();
+    try
+    {
+      return Long.parseLong(time);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException(
+        "SSCMTimer cannot start: Utils.getCurrentTime() returned \"" + time
+          + "\", expected a plain number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Each step is null-checked and then cleared, so repeated calls do nothing, and a later start()
-   * builds a fresh Timer, since a cancelled one cannot be reused.
+   * builds a fresh Timer, since a cancelled one cannot be reused. start() also relies on the null
+   * checks when it calls this to undo a start that failed halfway.
    */
   public void stop()
   {
